The end-to-end tests only cover resets after something has been counted, and arrays stored through share are only checked once, at full length. Two boundaries go unchecked. One is a reset pressed while the digits already read 00000. The other is an array saved over a longer one, or read back after the preferences are cleared. Both should behave sensibly, and the tests should pin that down.

The reset test today taps "counter" once before tapping "rest". It shows the reset going from 00001 to 00000, but never what a reset does when there is nothing to undo. A user can press reset straight after launch, or press it twice in a row. The digits must stay at 00000, not wrap or turn into something odd. The next tap must count from 00001, and back must save that count. None of the current tests presses reset on zero, so a regression there would go unnoticed.

The share test saves {"a", "b"} under "names" with size 2 and reads it back. Since saveArray keeps the length under "names_size", loadArray probably sizes its result from that key. Two cases follow from that design and are not covered. In the first, a shorter array saved over a longer one must come back at the shorter length. With stale entries it would read {"c", "b"} instead of {"c"}. In the second, after clearSharedPreferences the size key is gone, so loading "names" should give an empty array and not the old pair.

I would rather add one new test method for the reset boundary than extend resetZeroesTheDigitsWithItsSound. That test already pins the reset player and its animation after a real count, and its opening tap is exactly what this case must avoid. Keeping the zero case separate also keeps a failure message precise. For share I am extending the existing test. It already holds the context, the prefs object and the clear call, and the cleared-array check has to run between clearSharedPreferences and Start.launch. Otherwise whatever Counter writes on launch could blur what clearing alone did.

Here are the examples. Today, resetting a fresh launch is simply not exercised. With the new test, launch then "rest" must give "00000", a second "rest" still "00000", and then "counter" gives "00001". After back, loadVariable("counter") must read "00001", the same way backKeepsTheCountForTheNextLaunch checks "00002". For share, saveArray({"c"}, "names", context, 1) after the two-entry save must make names_size read 1 and loadArray read {"c"}. After clearing, loadArray("names") must read an empty String array.

Nothing in the app changes, and no existing assertion is loosened. The comment about a launch starting from defaults after clearing stays true, because the new checks sit before that launch. Only assertArrayEquals and assertEquals are needed, and both are already imported.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void resetOnZeroKeepsZeroAndCountingStartsAgain() throws Exception {
+        Counter counter = Start.launch();
+        // Nothing has been counted yet, so a reset, even a repeated one, must leave the digits at
+        // zero rather than wrapping or going below it.
+        Start.tap(counter, "rest");
+        assertEquals("00000", Start.digits(counter));
+        Start.tap(counter, "rest");
+        assertEquals("00000", Start.digits(counter));
+        // The next tap counts from one again, and back saves that count.
+        Start.tap(counter, "counter");
+        assertEquals("00001", Start.digits(counter));
+        counter.onBackPressed();
+        assertEquals("00001", counter.preference.loadVariable("counter", counter));
+    }
+
+    @Test
     public void muteStaysOffOnTheNextLaunch() throws Exception {
         Counter counter = Start.launch();
         Start.tap(counter, "volum");
@@ -152,11 +168,18 @@
         // saveArray stores the length under the key plus "_size".
         assertEquals(2, context.getSharedPreferences("tasbeeh", Context.MODE_PRIVATE).getInt("names_size", 0));
         assertArrayEquals(new String[] {"a", "b"}, prefs.loadArray("names", context));
+        // A shorter array saved over a longer one reads back at its own length, without the old
+        // second entry.
+        prefs.saveArray(new String[] {"c"}, "names", context, 1);
+        assertEquals(1, context.getSharedPreferences("tasbeeh", Context.MODE_PRIVATE).getInt("names_size", 0));
+        assertArrayEquals(new String[] {"c"}, prefs.loadArray("names", context));
         prefs.saveVariable("1", "first_time", context);
         prefs.saveVariable("2131099651", "sound", context);
         prefs.saveVariable("00123", "counter", context);
         assertEquals("00123", prefs.loadVariable("counter", context));
         prefs.clearSharedPreferences(context);
+        // A cleared array reads back empty rather than keeping its old entries.
+        assertArrayEquals(new String[0], prefs.loadArray("names", context));
         // After clearing, a launch starts from defaults again: the digits read 00000 and the tone
         // is back to the R.raw.sound2 id.
         Counter counter = Start.launch();
